When the exception collector answers with a 5xx status, the monitor stops reporting for a fixed thirty minutes and then tries again at the same pace for as long as the server keeps failing. A collector that stays down for hours is hit again every half hour by every installed client. Repeated server failures should lengthen the pause step by step, up to a sensible ceiling. A successful upload should bring the pause back to its starting length. Pointing the monitor at a different collector address should drop any pause that was earned against the old one.

Today the throttle has two pieces of state: a static volatile `blocked` flag and an instance field `blockedSince`. In `sendReport`, any failure whose `HttpStatusException` carries a code from 500 to 600 stamps `blockedSince` with the current time and sets `blocked`. The reporter's `isThrottled` keeps returning true while `now - blockedSince <= blockWindowMillis`, which is thirty minutes. After that it clears the flag. No state survives from one block to the next, so the tenth failure in a row earns the same thirty-minute pause as the first.

That is the weakness. The thirty-minute window helps against a short blip, but it does nothing more when the outage is long. Take a client that is blocked by a 503 at time 0. It is still throttled at 1,800,000 ms and is released at 1,800,001. If it then hits another 503 at 2,000,000, it is blocked until 3,800,000 and released at 3,800,001, and so on indefinitely. Every client on the platform keeps probing a broken collector twice an hour.

I want exponential backoff on top of the window that already exists. The first server failure still gives thirty minutes, so nothing changes for an isolated error. Each further server failure without a success in between doubles the window: 60, 120 and 240 minutes. From the fifth failure on it stays at a cap of eight hours. The cap keeps a client from going silent for days after a long outage. Eight hours is 30 minutes times 16, so the doubling needs only four steps to reach it. A successful upload resets the count, so recovery is not punished.

The state needs a counter of consecutive server failures and the window that applies to the current block. `isThrottled` must compare against that window, not the constant. I keep `blockWindowMillis` as the base window, because its meaning does not change. I add a maximum beside it. The counter and the current window sit next to `blocked`.

There is an inconsistency to settle first. `blocked` is static but `blockedSince` belongs to the instance. With a single instance from `getInstance` this has not mattered. It does matter for the url change, though: `setExceptionUrl` is static and may run before any instance exists. So I make `blockedSince` static, and the new counter and window static too. All the throttle state then lives at class level and the static setter can reach it. Nothing outside the class can see these fields, so the change stays internal.

Concurrency needs care. `report` probably runs on whatever thread the registry uses for uploads, and more than one upload may be in flight. The current code sets `blockedSince` and `blocked` in separate writes without a lock. `isThrottled` also reads the flag and clears it in two steps. That was tolerable with two fields and a fixed window. Now a failure updates four values together: the count, the window, the time and the flag. If `isThrottled` clears the flag just after a concurrent failure set a fresh block, that block would be lost. So I use a private static lock object to guard failure recording, success recording, reset and the check-and-clear inside `isThrottled`. The fields stay volatile, so reads elsewhere still see current values. The work inside the lock is tiny and only happens around uploads and url changes, so contention does not matter.

I also thought about counting every failure, including network errors and 4xx codes. The comment in `sendReport` says plainly that failures without an HTTP status, and statuses such as 404, never throttle. I keep that policy. Those failures say nothing about the server's load, so they neither raise the count nor reset it. Only a real success or a change of url resets it. The case where `ReportConfig.getUrlProvider()` is null returns before any upload. The comment there already says the throttle is left unchanged, and that now covers the count as well.

A success only resets the count and the window. It does not clear `blocked`. The registry very likely consults `isThrottled` before it calls `report`, so a success should not normally happen during a block. Clearing the flag from the success path could also cancel a block that a concurrent upload had just earned. Keeping `blocked` owned by failures and the expiry check keeps the rules easy to state.

When the block expires, `isThrottled` clears `blocked` but leaves the failure count alone. This is what produces the backoff. The probe that follows a block may succeed and reset the count, or meet another server failure and earn a doubled window, up to the cap. If expiry reset the count, the behaviour would fall back to today's fixed thirty minutes.

For the url change, `setExceptionUrl` currently ignores null or empty input and otherwise assigns. I keep that. When the new url actually differs from the current one, I also clear the block, the count and the window. A block earned against one collector says nothing about another. Setting the same url again, which a caller might do on every launch, must not undo a backoff in progress, so I compare before resetting.

The doubling goes into a small helper that takes the failure count. It starts from the base window and doubles once for each failure after the first, returning the cap as soon as the value reaches or passes it. The loop stops at the cap long before a long could overflow. The counter stops at `Integer.MAX_VALUE` instead of wrapping round to a negative value, even though that is only theoretical.

Here are the same two 503s under the new lines. The failure at time 0 makes the count 1 and the window 1,800,000, so the client is throttled through 1,800,000 and released at 1,800,001, exactly as now. The failure at 2,000,000 makes the count 2 and the window 3,600,000, so the client stays throttled through 5,600,000 and is released at 5,600,001 instead of 3,800,001. If the next probe succeeds, the count returns to 0 and a later 503 again costs only thirty minutes. A 404 anywhere in that sequence still neither blocks nor changes the count.

Several comments become false and must be mended. The class header says the flag clears once thirty minutes have passed. The comment in `isThrottled` gives the window as 1,800,000 ms with release at t+1,800,001. I rewrite that one in terms of the current window w: throttled at t+w because of the `<=`, released at t+w+1. The comparison itself stays `<=`. The `setExceptionUrl` doc gains a sentence about resetting. The catch-block comment gains a note that non-server failures leave the count alone.

A test should pin down several things. The window sequence should run 30, 60, 120, 240, 480 and then 480 minutes for counts 1 to 6. The boundary should hold: throttled at exactly t+w and cleared at t+w+1. A success after several failures should bring the next window back to thirty minutes. A 404 or a failure without a status should leave both the flag and the count unchanged. Changing to a different url should clear a running block, and setting the same url should not. The registration key, the upload call and the 500 to 600 range all stay as they are.

@@ -4,7 +4,9 @@
  * Dispatching" and "<<<<< Finished" log lines into onMessageStart and onMessageEnd calls on
  * MonitorDispatcher. install also registers an "exception" reporter with ReporterRegistry, which
  * gzips and posts report data to exceptionUrl through HttpUploader. A server status from 500 to
- * 600 sets a shared blocked flag, which isThrottled clears once thirty minutes have passed.
+ * 600 sets a shared blocked flag, which isThrottled clears once the current block window has
+ * passed. The window starts at thirty minutes and doubles with each further server failure, up to
+ * eight hours; a successful upload or a different exception url resets it.
  */
 package com.melbevia;
 
@@ -29,8 +31,16 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static volatile boolean blocked = false;
-    private volatile long blockedSince;
+    private static volatile long blockedSince;
+    // Window applied after the first server failure in a row.
     private static final long blockWindowMillis = 30 * 60 * 1000;
+    // Longest window reached by doubling: 30 minutes * 16 = 8 hours.
+    private static final long maxBlockWindowMillis = 8 * 60 * 60 * 1000;
+    private static final Object throttleLock = new Object();
+    // Server failures since the last successful upload or url change.
+    private static int consecutiveServerFailures = 0;
+    // Window in force for the current block.
+    private static volatile long currentBlockWindowMillis = blockWindowMillis;
 
     /**
      * Double-checked locking: the volatile field lets other threads see the finished object
@@ -48,11 +58,17 @@
     }
 
     /**
-     * A null or empty url is ignored, so the previous address stays in use.
+     * A null or empty url is ignored, so the previous address stays in use. A url different from
+     * the current one clears any block and the server failure count, because they were earned
+     * against the old endpoint; setting the same url again keeps them.
      */
     public static void setExceptionUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            boolean changed = !url.equals(exceptionUrl);
             exceptionUrl = url;
+            if (changed) {
+                resetThrottle();
+            }
         }
     }
 
@@ -146,10 +162,13 @@
                     HttpUploader.Compression.GZIP,
                     CONTENT_TYPE,
                     true);
+            // A successful upload shows the server has recovered, so the backoff starts over.
+            recordSuccess();
             return true;
         } catch (Throwable t) {
             // The code stays -1 for failures that carry no HTTP status, so they never throttle.
-            // For example, a 503 sets blocked, but a 404 does not.
+            // For example, a 503 sets blocked, but a 404 does not. Such non-server failures
+            // also leave the server failure count unchanged.
             int code = -1;
             if (t instanceof HttpStatusException) {
                 code = ((HttpStatusException)t).getStatusCode();
@@ -157,11 +176,61 @@
 
             // throttle
             if (code >= 500 && code <= 600) {
-                blockedSince = System.currentTimeMillis();
-                blocked = true;
+                recordServerFailure();
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new block whose window doubles with each server failure since the last success,
+     * from blockWindowMillis up to maxBlockWindowMillis.
+     */
+    private static void recordServerFailure() {
+        synchronized (throttleLock) {
+            if (consecutiveServerFailures < Integer.MAX_VALUE) {
+                consecutiveServerFailures++;
+            }
+            currentBlockWindowMillis = windowForFailures(consecutiveServerFailures);
+            blockedSince = System.currentTimeMillis();
+            blocked = true;
+        }
+    }
+
+    /**
+     * Resets the backoff; the blocked flag itself is left to failures and isThrottled.
+     */
+    private static void recordSuccess() {
+        synchronized (throttleLock) {
+            consecutiveServerFailures = 0;
+            currentBlockWindowMillis = blockWindowMillis;
+        }
+    }
+
+    /**
+     * Clears the block and the failure count, as if no server failure had been seen.
+     */
+    private static void resetThrottle() {
+        synchronized (throttleLock) {
+            consecutiveServerFailures = 0;
+            currentBlockWindowMillis = blockWindowMillis;
+            blocked = false;
+        }
+    }
+
+    /**
+     * 1 failure gives 30 minutes, 2 give 60, 3 give 120, 4 give 240 and 5 or more give the
+     * 480 minute cap.
+     */
+    private static long windowForFailures(int failures) {
+        long window = blockWindowMillis;
+        for (int i = 1; i < failures; i++) {
+            window *= 2;
+            if (window >= maxBlockWindowMillis) {
+                return maxBlockWindowMillis;
+            }
+        }
+        return window;
     }
 
     private void registerExceptionReporter() {
@@ -178,16 +247,21 @@
 
             @Override
             public boolean isThrottled() {
-                long now = System.currentTimeMillis();
-                // The window is 1,800,000 ms. If blocked at time t, the reporter stays throttled
-                // at t+1,800,000, because the check uses <=, and the flag is cleared at
-                // t+1,800,001.
-                if (!blocked || now - blockedSince <= blockWindowMillis) {
+                synchronized (throttleLock) {
+                    long now = System.currentTimeMillis();
+                    // The first window is 1,800,000 ms and each further server failure doubles
+                    // it, up to 28,800,000 ms. If blocked at time t with window w, the reporter
+                    // stays throttled at t+w, because the check uses <=, and the flag is cleared
+                    // at t+w+1.
+                    if (!blocked || now - blockedSince <= currentBlockWindowMillis) {
+                        return blocked;
+                    }
+
+                    // The failure count is kept, so the next server failure earns a longer
+                    // window unless an upload succeeds first.
+                    blocked = false;
                     return blocked;
                 }
-
-                blocked = false;
-                return blocked;
             }
         };
         // Registered under the key "exception".
